Loading the channel commission info fails silently. When the request errors, the state code is thrown away and the subscriber only gets a bare Throwable with no message. When the response arrives but cannot be parsed, the chain never finishes at all. The failure handler does nothing. The screen has no way to tell "not loaded yet" from "failed", or a server refusal from a bad payload.

Every failure should end the load with an error that keeps its state code and has a readable message. The presenter should remember why the last load failed so the activity can ask, and it should forget that once a later load succeeds.

Today `loadCommissionInfo` wraps the `SjSupportApi` callback in `Observable.create`. The success branch parses `response.getResult()` with `GsonHelper` and then calls `onNext` and `onCompleted`. The error branch calls `subscriber.onError(new Throwable())`. The `RequestSubscriber` at the end has an empty `onFailure`. So there are three gaps.

First, the `stateCode` handed to `onError` is dropped. Second, if Gson throws, the exception leaves `onSuccess` into whatever `HttpCallback` does with it. The subscriber never gets a terminal event, so the chain just hangs. Third, nothing records that a failure happened.

I want the failure to travel through the Observable chain carrying its code. A plain `Throwable` has nowhere to put an int, so I'll add a small package-level exception, `CommissionLoadException`, with the code as a final field, a getter, and the usual message/cause constructor. I considered encoding the code in the message string of a generic exception, but then every consumer would have to parse text back into a number. A typed exception is the natural fit, and `RequestSubscriber.onFailure` already receives a `Throwable` that I can check with `instanceof`.

For the parse path, I'll put a try/catch around only the `fromJson` call. I'll catch `Exception`, since Gson's syntax errors are runtime exceptions and `onSuccess` is already declared `throws Exception`. The catch sends `onError` with a dedicated parse-failure code and the original exception as the cause, then returns before `onNext`. That guarantees exactly one terminal event on every path.

I'm keeping `onNext` and `onCompleted` outside the try, so an exception thrown downstream during delivery isn't mislabelled as a parse failure. The existing comment claims "onNext and onCompleted are never reached" on a parse failure. That stays true, but the point now is that the chain still terminates, so I'll rewrite the comment to say that.

The codes need sentinels that won't clash with real HTTP or server state codes. I don't know their full range, but they are surely not near `Integer.MIN_VALUE`. So `STATE_NONE` is `Integer.MIN_VALUE`, `STATE_PARSE_FAILURE` is one above it, and `STATE_UNKNOWN_FAILURE` is two above it. The last one covers errors that reach `onFailure` without being a `CommissionLoadException`, which could probably happen through the lifecycle transformer. Using 0 or -1 as "none" would be tempting but risky if the server ever reports such a value.

On the subscriber side, `onSuccess` resets `lastFailureCode` to `STATE_NONE` before handing the bean to the view. `onFailure` stores either the exception's code or `STATE_UNKNOWN_FAILURE`. A package-private `getLastFailureCode()` exposes it. `ChannelCommissionActivity` builds this presenter with `new CommissionInfoPresenter(this)` and lives in the same package, so it can read the code when deciding what to show. I'm not adding anything to `ChannelCommissionContract.View2`, because that interface is defined elsewhere and other views may implement it.

Two examples. If the server fails with state code 500, today the subscriber gets `new Throwable()` with a null message and `onFailure` ignores it. Afterwards it gets a `CommissionLoadException` whose message is "Commission info request failed with state code 500", and `getLastFailureCode()` returns 500. If the result is malformed JSON, today `fromJson` throws, the chain never terminates and nothing is recorded. Afterwards the subscriber gets an error with message "Commission info response could not be parsed", with the Gson exception as cause, and the stored code is `STATE_PARSE_FAILURE`.

There is one caller-visible difference. `RequestSubscriber` probably routes `onError` through its own handling, possibly showing the message, before calling `onFailure`. It now sees a real message instead of null, which I consider the point. The success path is unchanged: the same bean reaches `getChannelCommissionInfo`. The header comment gets a sentence about the error path, and the cast remark on `loadCommissionInfo` stays accurate.

A test should drive a fake `HttpCallback` three ways: error with a given code, success with unparsable JSON, and success with valid JSON. It should assert the error type and code, that exactly one terminal event occurs, and that `getLastFailureCode()` returns to `STATE_NONE` after a success that follows a failure.

@@ -2,7 +2,9 @@
  * Fetches one StoreCommissionBean from SjSupportApi and passes it to the bound view's
  * getChannelCommissionInfo. The HTTP callback is wrapped in an Observable, so the request starts
  * only when the chain is subscribed. The result passes through the RxTransformers binding before
- * RequestSubscriber delivers it on success.
+ * RequestSubscriber delivers it on success. Request and parse failures end the chain with a
+ * CommissionLoadException carrying a state code, and the code of the last failure is kept so the
+ * activity can query it.
  */
 package app.elsator.view.commission;
 
@@ -24,6 +26,17 @@
 
 public class CommissionInfoPresenter extends BasePresenter<ChannelCommissionContract.View2> {
 
+    /** Reported while no load has failed since the last successful one. */
+    static final int STATE_NONE = Integer.MIN_VALUE;
+
+    /** Reported when the response arrived but could not be parsed into a StoreCommissionBean. */
+    static final int STATE_PARSE_FAILURE = Integer.MIN_VALUE + 1;
+
+    /** Reported when the chain failed with an error that carries no state code. */
+    static final int STATE_UNKNOWN_FAILURE = Integer.MIN_VALUE + 2;
+
+    private int lastFailureCode = STATE_NONE;
+
     public CommissionInfoPresenter(Context context) {
         super(context);
     }
@@ -44,8 +57,16 @@
                             public void onSuccess(ApiResponse response) throws Exception {
 
                                 // The result is parsed with Gson into StoreCommissionBean; if
-                                // parsing throws, onNext and onCompleted are never reached.
-                                StoreCommissionBean storeCommissionBean = GsonHelper.getInstance().fromJson(response.getResult(), StoreCommissionBean.class);
+                                // parsing throws, the chain ends with an error instead of
+                                // never terminating.
+                                StoreCommissionBean storeCommissionBean;
+                                try {
+                                    storeCommissionBean = GsonHelper.getInstance().fromJson(response.getResult(), StoreCommissionBean.class);
+                                } catch (Exception e) {
+                                    subscriber.onError(new CommissionLoadException(STATE_PARSE_FAILURE,
+                                            "Commission info response could not be parsed", e));
+                                    return;
+                                }
                                 subscriber.onNext(storeCommissionBean);
                                 subscriber.onCompleted();
 
@@ -53,9 +74,8 @@
 
                             @Override
                             public void onError(int stateCode) {
-                                // The state code is dropped, so subscribers only see a bare
-                                // Throwable with no message.
-                                subscriber.onError(new Throwable());
+                                subscriber.onError(new CommissionLoadException(stateCode,
+                                        "Commission info request failed with state code " + stateCode, null));
                             }
                         });
                     }
@@ -65,14 +85,42 @@
 
                     @Override
                     public void onSuccess(StoreCommissionBean info) {
+                        lastFailureCode = STATE_NONE;
                         CommissionInfoPresenter.this.getView().getChannelCommissionInfo(info);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-
+                        lastFailureCode = e instanceof CommissionLoadException
+                                ? ((CommissionLoadException) e).getStateCode()
+                                : STATE_UNKNOWN_FAILURE;
                     }
                 });
+    }
+
+    /**
+     * Returns the state code of the most recent failed load, or STATE_NONE if no load has failed
+     * since the last successful one.
+     */
+    int getLastFailureCode() {
+        return lastFailureCode;
+    }
+
+    /**
+     * Carries the state code of a failed commission request through the Observable chain;
+     * parse failures use STATE_PARSE_FAILURE.
+     */
+    static class CommissionLoadException extends Exception {
+        private final int stateCode;
+
+        CommissionLoadException(int stateCode, String message, Throwable cause) {
+            super(message, cause);
+            this.stateCode = stateCode;
+        }
+
+        int getStateCode() {
+            return stateCode;
+        }
     }
 
     @Override
